When a role's DN cannot be looked up while role hierarchy changes are being audited, that link and every link after it in the same operation go unrecorded. Still write a record for each link, showing the plain role key where no DN is available, and log a warning for each failed lookup.

The loop in auditWithCAF builds one map per parent and child pair and passes both keys through RoleManagerUtils.getRoleDN before calling CAFAuditUtil.logAuditMsg. The only catch sits outside the loop, so an exception from either lookup abandons the current pair and all the later ones. A single WARNING is left behind, and nothing in the handler's own output says which links were missed. A lookup is probably most likely to fail when a role is removed around the same time as its links, which is when the record is useful.

I want the lookup to degrade rather than the record to disappear. Moving the try inside the loop would rescue the later pairs but still drop the one with the unresolvable role, although its key is already in hand. So I put the lookup in a small helper that returns the DN, or the key itself when getRoleDN throws. Both the parent and the child go through it, because either side can fail independently. The helper returns Object, which is what the audit map holds anyway.

Take parents 10, 11, 12 with children 20, 21, 22, where the lookup of 11 throws. Today only the link from 10 to 20 is logged. With the helper all three are logged, and the second carries the plain value 11 as its parent and the DN of 21 as its child. If every key resolves, the maps hold the same values as now.

A lookup that returns null without throwing still puts null in the map; I leave that alone. A failure in logAuditMsg itself still reaches the outer catch and ends the loop, so the comment there has to say that only other failures do this. Each failed lookup now gives its own WARNING, so one operation can produce several. A test should pin down the three-pair case, once with a failing parent and once with a failing child, and check the record count and the fallback value. Whether any consumer of the audit data insists on DN syntax in these two fields still has to be checked.

@@ -4,7 +4,7 @@
  * RoleRelationshipActionHandler.loadKeys to fill two parallel lists of parent and child role keys
  * from the orchestration. They then hand the lists to auditWithCAF. That method maps the operation
  * to an event type, resolves the acting user's DN and logs each pair through CAFAuditUtil, with
- * role DNs in place of role keys.
+ * role DNs in place of role keys wherever the DN lookup succeeds.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.ldap.rolerelationship;
 
@@ -96,18 +96,28 @@
             for (int i = 0; i < roleParentKeys.size(); i++) {
                 auditMap = null;
                 auditMap = new HashMap<>();
-                auditMap.put(RoleManagerConstants.ROLE_KEY, RoleManagerUtils.getRoleDN(roleParentKeys.get(i)));
-                // Both keys are turned into role DNs before logging, so a key that cannot be
-                // resolved throws and ends the loop.
-                auditMap.put("Child Role Key", RoleManagerUtils.getRoleDN(roleChildKeys.get(i)));                
+                auditMap.put(RoleManagerConstants.ROLE_KEY, resolveRoleDN(roleParentKeys.get(i)));
+                // Both keys are turned into role DNs before logging. A key whose lookup fails is
+                // recorded as it stands, so its pair and the later ones are still audited.
+                auditMap.put("Child Role Key", resolveRoleDN(roleChildKeys.get(i)));
                 auditMap.put(RoleManagerConstants.ROLE_UPDATED_BY, loggedUserDN);
 
                 CAFAuditUtil.logAuditMsg("Role", eventType, opName + "operation completed successfully", auditMap);
             }
         } catch (Exception e) {
-            // A failure on any pair is logged at WARNING and not rethrown, and the remaining pairs
-            // are not audited.
+            // Any failure other than a DN lookup is logged at WARNING and not rethrown, and the
+            // remaining pairs are not audited.
             RoleManagerUtils.logger(Level.WARNING, getClass().getName(), "auditWithCAF", e);
         }
     }
+
+    // Returns the DN of the role, or the role key itself when the lookup throws.
+    private Object resolveRoleDN(String roleKey) {
+        try {
+            return RoleManagerUtils.getRoleDN(roleKey);
+        } catch (Exception e) {
+            RoleManagerUtils.logger(Level.WARNING, getClass().getName(), "resolveRoleDN", e);
+            return roleKey;
+        }
+    }
 }
